In the consecutive-days blood glucose reminder, init sets the title, builds every table row by hand and also decides, deep inside the loop, that the before-breakfast period is shown as fasting. That display rule is easy to miss and awkward to change safely. Please simplify init so that row building and period naming each stand on their own. What the patient sees must stay exactly the same.

After setting the title, init walks over the periods and does everything for a row inside the loop body. It creates a TableRow and a TextView, picks the text, centres it, puts the text view in the row and puts the row in taskContentTableLayout. The one line that carries a real decision is the ternary inside setText, which turns "早餐前" into "空腹" and leaves any other name alone. It needs a three-line comment because it sits in the middle of widget plumbing, so a reader has to get through layout calls to find a rule about wording.

I want the loop to say only that each period contributes one row to the table. One private method builds the row for a period, and a second one answers which label a period gets. Two methods rather than one, because the label rule has nothing to do with widgets, and leaving it inside the row builder would only move the tangle. The comment about the fasting label goes with the rule, including its remark that name must be non-null. Both methods stay private to this class: sibling dialogs may have similar loops, but that would have to be checked first, and sharing the code through the base class is a larger step than this tidy-up calls for.

The label method takes the whole period and returns a CharSequence, which is all setText needs, so the code relies on nothing about the name field beyond how it is used already. I write the rule as an early return instead of a ternary, so the special case reads first and the default last. The loop keeps its order, and each row is still added to the table right after it is built. With the names "早餐前" and "午餐前", the present loop adds a row reading "空腹" and then a row reading "午餐前"; the new code adds the same two rows in the same order.

The edges stay where they are. An empty period list still adds no rows. The comparison is still an exact equals, so a name that merely contains the before-breakfast text is shown unchanged. A null name still fails with a NullPointerException on the equals call, before its row reaches the table; I am not softening that here, because this is meant to be a change of structure only.

Nothing outside the class has to follow. DayTaskReminderDialogViewFactory only constructs the dialog and returns it, and the constructor is not involved. The title text and the launch of the schedule screen are untouched as well. A test worth having would feed in the before-breakfast period together with one other, then pin down the number of rows, their order, the two texts and the centred gravity. It would probably need an Android test environment, since the rows are real widgets.

@@ -57,15 +57,7 @@
 		// getPrescriptionIdNum is not consulted.
 		titleView.setText("本周您还有连续"+amount+"天血糖需要测量，每天需要测量的血糖点为：");
 		for (BGMBloodSugarPeriod bgmBloodSugarPeriod : periods) {
-			TableRow tr = new TableRow(mContext);
-			TextView periodText = new TextView(mContext);
-			// The period whose name equals the before-breakfast label is displayed with the
-			// fasting label instead. Every other name is shown as is. name must be non-null,
-			// because equals is called on it.
-			periodText.setText(bgmBloodSugarPeriod.name.equals("早餐前")?"空腹":bgmBloodSugarPeriod.name);
-			periodText.setGravity(Gravity.CENTER);
-			tr.addView(periodText);
-			taskContentTableLayout.addView(tr);
+			taskContentTableLayout.addView(createPeriodRow(bgmBloodSugarPeriod));
 		}
 	}
 	
@@ -91,4 +83,24 @@
 		XKappApplication.getInstance().startActivity(intent);
 		finishDialog();
 	}
+
+	// Builds the table row for one period: a single centred label.
+	private TableRow createPeriodRow(BGMBloodSugarPeriod period) {
+		TableRow tr = new TableRow(mContext);
+		TextView periodText = new TextView(mContext);
+		periodText.setText(getPeriodLabel(period));
+		periodText.setGravity(Gravity.CENTER);
+		tr.addView(periodText);
+		return tr;
+	}
+
+	// The period whose name equals the before-breakfast label is displayed with the
+	// fasting label instead. Every other name is shown as is. name must be non-null,
+	// because equals is called on it.
+	private CharSequence getPeriodLabel(BGMBloodSugarPeriod period) {
+		if (period.name.equals("早餐前")) {
+			return "空腹";
+		}
+		return period.name;
+	}
 }
